The three clock samples, checkTime, checkClock and logTimeDirection, say only which way the clock went, not how far. A one-millisecond tick and a jump of an hour print the same line. The verdict can also rest on two different later readings, so the distance would be ambiguous.

Have each sample judge a single later reading against the first, and give the signed distance in milliseconds after the existing forward and backward wording, as in "(+3 ms)" or "(-5 ms)". The "Time stood still!" line stays exactly as it is, as does the tracing around each sample.

The three clock samples share the same body. Each stores a first reading in time, then runs an if chain that calls System.currentTimeMillis() again in the less-than test and, if that fails, once more in the equality test. The outcome is one of three fixed strings. The difference between readings is never computed, so the output has a direction but no size, and a trace that shows a slow sample gives no hint whether the clock ticked once or leapt.

I cannot simply append a number to the present chain, because there is no single later reading for it to describe. With a first reading of 1000, a second of 1000 and a third of 1001, the less-than test fails on one value and the equality test fails on another, and the forward line prints. With 1000, 1000 and then 995, both tests also fail, so the forward line prints although the last reading went backwards. A distance taken from yet another call could contradict the words beside it. So the later reading has to be taken once and used for both the verdict and the number.

I therefore take the second reading as an argument and hand both values to one private static method, printClockMove, which subtracts them and picks the line. Spelling the subtraction out in each of the three samples would also work, but it would triple the new logic and let the wording drift. Having two of the samples call checkTime is worse: that method has its own proxy check and its own AppMethodBeat number, so a patch or a trace aimed at one sample would start to affect the others.

The helper itself goes through neither PatchProxy nor AppMethodBeat. Giving it a redirect number and a trace number would mean inventing identifiers that probably have to agree with something outside this class. It does not need them either: it is called after the sample's own AppMethodBeat.i and before its matching o, so printing still falls inside the traced span, and a patched call returns before reaching it. The header comment says that every method except the empty loops goes through the proxy, and the spinLoop comment contrasts itself with the other kinds of method, so both need a small correction to stay true.

Some concrete values. With a first reading of 1000 and later readings of 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (+3 ms)". With 1000 followed by 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". With 1000 followed by 1000, the new code prints "Time stood still!" with nothing after it, since a zero would only repeat the words.

Two consequences are visible from outside. Anything that matches the forward or backward line as a whole would stop matching, while a match on the start of the line still works because the old wording comes first; that is why I put the distance at the end. Also, a tick that lands between the former second and third readings no longer counts, so the stood-still line may turn up slightly more often. That is the correct answer for one pair of readings, and it is what the checkClock comment already promises for a second read in the same millisecond.

The comments inside checkTime and logTimeDirection describe repeated clock reads, and those descriptions become wrong, so I rewrite them with the code. The remark that a backward result needs the wall clock to be set back is still true and worth keeping, because currentTimeMillis is not monotonic. The comment in checkClock stays accurate as it stands.

A test should pin the helper on fixed pairs: 1000 and 1003, 1000 and 995, and 1000 and 1000, with the exact line captured from System.out for each. As it is private, the test would have to reach it by reflection. For the samples themselves the live clock makes an exact number unsafe, so I would only check that each prints one line in one of the three shapes, with a plus sign on the forward one and a minus sign on the backward one.

@@ -1,7 +1,7 @@
 /*
  * Collects small sample methods that build the current Date, print Hello, compare successive clock
  * readings, throw a wrapped exception, or run an empty ten-step loop. Every method except the
- * empty loops first hands its call to Robust's PatchProxy with the shared static
+ * empty loops and printClockMove first hands its call to Robust's PatchProxy with the shared static
  * changeQuickRedirect. When the result reports isSupported, the method returns at once: the Date
  * methods hand back the patch's result, and the body is skipped. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so Matrix tracing can pair
@@ -24,7 +24,7 @@
 public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing. Nothing in it consults
-     * changeQuickRedirect or AppMethodBeat, unlike the other kinds of method here.
+     * changeQuickRedirect or AppMethodBeat, unlike the other kinds of sample method here.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) { }
@@ -69,20 +69,28 @@
             return;
         }
         AppMethodBeat.i(80348);
-        // time is taken once, but each condition below reads the clock again. Example: time is
-        // 1000; a first read of 1000 is not less; a second read of 1001 is not equal, so the last
-        // branch prints. Had the second read still been 1000, Time stood still would print.
+        // The clock is read exactly twice, so the direction and the distance printed always
+        // describe the same pair of readings.
         final long time = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockMove(time, System.currentTimeMillis());
+        AppMethodBeat.o(80348);
+    }
+
+    /**
+     * Prints which way the clock went between two readings and by how many milliseconds. It is
+     * neither proxied nor traced itself, as it runs inside the span of the calling sample.
+     */
+    private static void printClockMove(long from, long to) {
+        final long moved = to - from;
+        // Negative only if the wall clock is set back between the readings, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(80348);
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
     }
 
     Date createDate() {
@@ -186,13 +194,7 @@
         // Same three-way check as checkTime. A second read still in the same millisecond prints
         // Time stood still; a later one prints the moving-forward line.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time, System.currentTimeMillis());
         AppMethodBeat.o(80426);
     }
 
@@ -358,17 +360,9 @@
             return;
         }
         AppMethodBeat.i(80458);
-        // Reads the clock up to three times: once for time, once for the less-than test, and, if
-        // that fails, once more for the equality test. The else branch runs only after both tests
-        // fail.
+        // Reads the clock twice: once for time and once for the reading it is compared with.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time, System.currentTimeMillis());
         AppMethodBeat.o(80458);
     }
 }
